The wheel picker gives no way to find out when its selection changes. Code that uses it has to call getCurrentItem at some later moment, such as a confirm button, so it cannot react while the user drags or right after the wheel settles.

I want to register listeners through addChangingListener and addScrollingListener, with matching remove methods. The first should report every change of the selected item with its old and new index, whether the change comes from a drag, the snap on release or code. The second should report when a drag starts and when it ends. Existing code that registers nothing must behave exactly as it does now.

Today the wheel keeps its selection in currentItem and changes it in three places. setCurrentItem clamps and stores an index and rebuilds the rows. The ACTION_MOVE branch steps currentItem up or down each time the accumulated offset passes a full itemHeight. The ACTION_UP/ACTION_CANCEL branch may take one more step when the leftover offset is more than a third of a row, then resets offset to 0. None of these places tells anyone about the change. The comment in the release branch says it directly: callers read the result with getCurrentItem. The bank card picker does exactly that. It reads getCurrentItem at the moment it hands the selected card to its own listener, and it cannot show anything live while the wheel moves.

The missing part is a callback, so I am adding two small nested interfaces. OnWheelChangedListener has onChanged(wheel, oldValue, newValue). OnWheelScrollListener has onScrollingStarted and onScrollingFinished. Each gets an add and a remove method and its own list field. Two interfaces match the two questions a user of the wheel asks. "Which item is selected now?" is answered by the change callback, which fits a live preview. "Has the user let go?" is answered by the scroll callback, which fits committing a choice only once the wheel has settled.

I thought about firing the change notification from rebuildItems, since every state change passes through it. That would be wrong. rebuildItems runs on every MOVE event even when currentItem stays the same, and it runs from setVisibleItems, which does not touch the selection. It also has no idea what the previous index was. So each of the three places that actually change currentItem records the index it starts from, and it calls notifyChangingListeners after rebuildItems so listeners see rows that are already rebuilt. notifyChangingListeners returns straight away when the old and new values are equal. That keeps the rule simple: a notification means the value really changed.

I also considered notifying inside the two while loops, once per step. A fast drag can cross several rows in one MOVE event. Per-step calls would then send a burst of intermediate values within a single event, and the rows for those values are never drawn. So the MOVE branch notifies once per event, from the index it had before the loops to the index it ends on. Take 80px rows and currentItem 5. A 200px downward drag in one event leaves currentItem at 3 and offset at 40. Today the callers learn nothing. With the new lines, change listeners get one onChanged(5, 3).

On release, that same offset of 40 is larger than 80 / 3f, about 26.7, and currentItem is above 0. So the release branch steps to 2, resets offset to 0 and rebuilds. Today getCurrentItem then returns 2 and nobody is told. With the new lines, change listeners get onChanged(3, 2), and after that scroll listeners get onScrollingFinished. The change comes before the finish on purpose, so that a listener which commits in onScrollingFinished reads the final index.

For the scroll callbacks I need to know whether the current gesture has actually moved. A new boolean field, scrollingPerformed, is cleared on ACTION_DOWN. The first MOVE after that sets it and fires onScrollingStarted. ACTION_UP or ACTION_CANCEL fires onScrollingFinished only if the flag is set, and clears it. A plain tap, DOWN straight to UP, fires neither callback. It also changes nothing, because offset is reset to 0 at the end of every release and is probably still 0 at the next DOWN, so neither snap condition can hold. ACTION_CANCEL is handled like UP, so a parent that takes the gesture away still ends the scroll cleanly for listeners. The existing performClick stays limited to ACTION_UP.

The programmatic path needs care. setCurrentItem is also called from setViewAdapter to clamp the stored index to the new adapter's range. If the adapter shrinks and the index gets clamped, that is a real change of selection, and listeners should hear it. So setCurrentItem notifies too, and I update its Javadoc and the comment in setViewAdapter to say so. Take the order the bank card picker uses. setCurrentItem(3) comes before any adapter, so currentItem goes from 0 to 3 and the wheel would report onChanged(0, 3). The picker registers no listeners, so nothing happens, and getCurrentItem returns the same values as today. If a two-item adapter were set after that, the clamp would make it onChanged(3, 1).

At the ends, the existing caps keep offset within half a row toward the end at item 0 and at the last item, and the loops cannot step past the ends. A downward drag at item 0 therefore produces MOVE events where the index does not change. Those produce no change notification, only the single onScrollingStarted for the gesture. Calling setCurrentItem with the current value rebuilds the rows as before but reports nothing.

Re-entrancy is the other edge. A listener may remove itself inside its callback, or call setCurrentItem from onChanged. To keep iteration safe, each notify helper loops over a copy of its list (new ArrayList<>(…)), so changes to the list during the loop cannot break it. A nested setCurrentItem leaves offset as it is and sends its own notification from the index it sees. That is reasonable and needs nothing special.

Java's switch cases share one scope, and the MOVE branch already declares int count. So the saved indices need different names in the MOVE and release branches: itemBeforeMove and itemBeforeSnap. Reusing one name would either fail to compile or depend on an assignment from another case. The lists need java.util.ArrayList and java.util.List, which means two new imports. Both are standard library.

I am adding no null checks on the add methods. That matches the rest of the class, which does not guard its setters either. Listeners are called on whatever thread delivers touch events and setter calls, which for a view is the UI thread.

The comment in the release branch now says the final value is also reported to change listeners before the scroll finishes. The setCurrentItem Javadoc, the setViewAdapter comment, the MOVE comment and the new interface and field comments also describe the new behaviour, and no existing comment becomes false. The header comment still describes the rebuild-and-translate mechanism correctly.

A test should check several things. First, setCurrentItem with an out-of-range index reports the clamped value once, with the right old value. Second, setting the same value reports nothing. Third, a single MOVE that crosses two rows produces exactly one onChanged with the endpoints, not two. Fourth, a release past a third of a row produces the snap change before onScrollingFinished. Fifth, a tap produces no scroll callbacks. Sixth, a drag at item 0 toward the top produces onScrollingStarted and onScrollingFinished but no onChanged. Finally, with no listeners registered, the picker's sequence of setVisibleItems, setCurrentItem(3) and setViewAdapter still leaves getCurrentItem where it does today.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竖向滚轮选择器: 显示 visibleItems 项，中间一项为选中项(上下有分隔线)；
  * 上下拖动每超过一项高度就切换一项，松手回正。
@@ -27,6 +30,24 @@
 public class WheelView extends FrameLayout {
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
+    /**
+     * Told each time the selected item changes, whether by dragging, by the snap on release or by
+     * setCurrentItem; several steps within one touch event are reported as a single change.
+     */
+    public interface OnWheelChangedListener {
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Told when a drag starts moving the wheel and when the finger is lifted (or the gesture is
+     * cancelled); a plain tap reports neither.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -49,6 +70,13 @@
      * is applied as the rows' translation.
      */
     private float offset;
+    /**
+     * Whether the current gesture has moved; scrolling listeners hear started once per drag and
+     * finished when it ends.
+     */
+    private boolean scrollingPerformed;
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,7 +100,8 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        // Clamps the stored index to the new adapter's range and builds its rows.
+        // Clamps the stored index to the new adapter's range and builds its rows; a clamp that
+        // changes the index is reported to changing listeners.
         setCurrentItem(currentItem);
     }
 
@@ -86,10 +115,50 @@
         invalidate();
     }
 
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // A copy, so a listener may remove itself from inside the callback.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListenersAboutStart() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingListenersAboutEnd() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     /**
      * 超出范围时取最近的一项
+     * The stored index changing is reported to changing listeners; setting the same value is not.
      */
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             // Without an adapter, or with an empty one, the index is kept (at least 0), and
@@ -99,6 +168,7 @@
             currentItem = Math.max(0, Math.min(count - 1, index));
         }
         rebuildItems();
+        notifyChangingListeners(oldItem, currentItem);
     }
 
     public int getCurrentItem() {
@@ -150,10 +220,16 @@
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                scrollingPerformed = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!scrollingPerformed) {
+                    scrollingPerformed = true;
+                    notifyScrollingListenersAboutStart();
+                }
+                int itemBeforeMove = currentItem;
                 // With 80px rows, a 200px downward drag from item 5 steps twice to item 3 and
-                // leaves offset 40.
+                // leaves offset 40; listeners hear one change, from 5 to 3.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 int count = viewAdapter.getItemsCount();
@@ -175,9 +251,11 @@
                     offset = Math.max(-itemHeight / 2f, offset);
                 }
                 rebuildItems();
+                notifyChangingListeners(itemBeforeMove, currentItem);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int itemBeforeSnap = currentItem;
                 // On release, a leftover of more than a third of a row counts as one more step:
                 // with 80px rows, offset 30 selects the previous item and offset 20 stays put.
                 if (offset > itemHeight / 3f && currentItem > 0) {
@@ -185,10 +263,15 @@
                 } else if (offset < -itemHeight / 3f && currentItem < viewAdapter.getItemsCount() - 1) {
                     currentItem++;
                 }
-                // The offset is reset so the rows sit exactly on the grid; callers read the result
-                // with getCurrentItem.
+                // The offset is reset so the rows sit exactly on the grid; the final item is
+                // reported to changing listeners before scrolling listeners hear the drag finish.
                 offset = 0;
                 rebuildItems();
+                notifyChangingListeners(itemBeforeSnap, currentItem);
+                if (scrollingPerformed) {
+                    scrollingPerformed = false;
+                    notifyScrollingListenersAboutEnd();
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
